The village life tests check only one direction of what they cover. Rain switches the event bus's rain event on, but nothing checks that it goes off when the weather dries up. The fetch game counts as thrown if the stick is visible at any check, even if it was visible before grandpa started. Nothing shows that the game can be played a second time in the same scene.

Please cover rain ending and returning, the state of the dog and the stick before and after a game, and a second game. Every present check must stay.

The rain part of the first test asserts that the "rain" event is inactive, sets a weather whose precipitation mode is "rain", and asserts that the event is active. It stops there. A village that raises the event and never clears it would pass, although everything that listens to the bus would then behave as if it rained forever. The test also ends with the event still raised, which is awkward because its own first rain assertion needs the event to be off.

The fetch test has a similar blind spot. Its `thrown` flag latches at the first check where the actor named "stick" is visible, and the test then asserts the flag. Nothing establishes that the stick was hidden beforehand. The flag therefore means "the stick was visible at some point during the game", while the comment and the assertion intend "grandpa threw it".

Take a scene where the stick is wrongly visible from the start. Under the present lines the first pass through the 500 ms loop sets `thrown` to true, and `assertTrue(thrown)` holds whether or not anything was thrown. With a check before the "dog_play" event that the stick is hidden, the same scene fails at once, and the failure points at the stick. In a correct scene that check passes, and a later true value of `thrown` really records a change.

The wait for the dog has the same weakness. It ends as soon as the dog's walker reports `fetchGameActive`, so a dog that was already in fetch mode would satisfy it on the first look. I want both facts asserted before the event is sent: the dog is not in fetch mode, and the stick is not showing. Each of them is then read in two or three places, so I give each one a small private extension on `VillageScene`, next to `running()`. They keep the null-tolerant form of the present conditions, because the dog may not be in the scene before the game.

At the end of the game the present assertions are stricter than that: they use `!!` and a hard cast to `WalkerActor`, so a missing dog or a different script fails the test. I leave them exactly as they are. Replacing them with the tolerant helper would let a vanished dog pass. The only addition there is that the stick is hidden again. The present comment on the loop says that the stick can hide before the game ends, so this is probably the state the game already leaves. If it is not, the test brings that to light.

The second game is the larger gap. The test finishes when `game.isRunning` is false and `currentScript` is null, which looks like a clean end. Whether the scene can actually start again from that point is a different question, and leftover state in the dog, the stick or grandpa's controller would show only there. Replaying the event in the same scene is the direct way to ask it.

To do that I turn the body of the fetch test into a private function that takes the scene and plays one game to the end. The existing test calls it once with a new scene, and a new test calls it twice with the same one. Copying the body would also work, but the two copies would drift apart. Looping inside the existing test would mix two failures under one name, since a broken first game and a broken replay deserve separate results.

The function keeps the wait of up to 5 seconds for grandpa and the stick at its top. For the first game this is the present behaviour. For the second it means that the function does not assume both actors are still in the scene right after the game, and it looks up grandpa's `SceneController` afresh. If both are there, the wait should cost next to nothing.

The replay cannot pass on stale state. The first call ends by asserting that `currentScript` is null, so when the second call waits for `currentScript is DogActor`, it has to see a script that the second event started. `thrown` is a local variable, so it starts at false in each call. The checks on the dog and the stick at the top of the second call also look at what the first game left behind. `specialEvent("dog_play")` must return true both times. I expect this of a controller that runs nothing, but it still has to be checked against the program.

For the rain I extend the existing sequence instead of adding a test, because the scene is already set up and grandpa is already in it. After the rain I set a weather record with an empty sky, `"sky": {}`, and assert that the event is inactive. I prefer this to a precipitation mode that means "none", because the only mode value I can rely on here is "rain". `setWeather` stores the record it is given, so the earlier precipitation should not linger, and a record without precipitation should probably read as dry.

I run the pair of weathers twice. With the present lines the observed states of the event are false, then true. With the new ones they are false, true, false, true, false. The second round catches an event that can be raised only once in a scene, and the last state leaves the bus quiet for whatever runs next. The comment about `setWeather` idling the main looper speaks only of the event becoming active, so it has to be reworded to cover both directions.

The file's opening comment also needs an update, since it says that rain switches the event on and that the game is followed once. All existing assertions and all time limits remain: 5 seconds for the script, 60 for the dog, and 300 seconds in 500 ms steps for the rest. The cost is one more scene and two more simulated games, which I accept for a check of the replay. The expectations about the hidden stick, the dry sky and the second event are new claims on the program, so a failure in one of them should first be looked into there, not loosened here.

@@ -1,9 +1,9 @@
 /*
  * Checks the village life part on bare VillageScene instances. It covers which scripts drive the
- * dog, the horse and grandpa, rain in the current weather switching on the event bus's rain event,
- * the big tree's sway and storm snow by wind, and grandpa's fetch game with the dog from start to
- * end. Scenes are kept in VillageScene's shared list, and the @After hook disposes whatever is
- * left in it.
+ * dog, the horse and grandpa, the weather switching the event bus's rain event on and off, the big
+ * tree's sway and storm snow by wind, and grandpa's fetch game with the dog from start to end, both
+ * once and twice in the same scene. Scenes are kept in VillageScene's shared list, and the @After
+ * hook disposes whatever is left in it.
  */
 package app.landscape.pond
 
@@ -39,6 +39,13 @@
      */
     private fun SpineActor.running() = (script as ActorController).script
 
+    /** Tells whether the dog is in the scene and its walker is in fetch mode. */
+    private fun VillageScene.dogInFetchMode() =
+        (actor("dog")?.running() as? WalkerActor)?.fetchGameActive == true
+
+    /** Tells whether the stick is in the scene and visible. */
+    private fun VillageScene.stickIsOut() = actor("stick")?.isVisible == true
+
     @Test
     fun theVillageLifeStartsItsAnimalsAndGrandpaAndTellsThemOfRain() {
         val v = VillageScene()
@@ -51,10 +58,15 @@
         assertTrue(v.actor("grandpa")!!.script is SceneController)
 
         assertFalse(EventBus.isActive("rain"))
-        // setWeather stores the record and idles the main looper, so the rain event is already
-        // active when the call returns.
-        v.setWeather(""""sky": {"precipitation": {"mode": "rain"}}""")
-        assertTrue(EventBus.isActive("rain"))
+        // setWeather stores the record and idles the main looper, so the rain event has already
+        // followed the weather when the call returns. The second round shows that the event can
+        // come back, and the last dry weather leaves the bus without rain.
+        repeat(2) {
+            v.setWeather(""""sky": {"precipitation": {"mode": "rain"}}""")
+            assertTrue(EventBus.isActive("rain"))
+            v.setWeather(""""sky": {}""")
+            assertFalse(EventBus.isActive("rain"))
+        }
     }
 
     @Test
@@ -79,25 +91,45 @@
 
     @Test
     fun grandpaPlaysFetchWithTheDogToTheEnd() {
+        playFetchToTheEnd(VillageScene())
+    }
+
+    @Test
+    fun grandpaPlaysFetchAgainInTheSameScene() {
         val v = VillageScene()
+        playFetchToTheEnd(v)
+        // The second game starts from whatever the first one left behind.
+        playFetchToTheEnd(v)
+    }
+
+    /**
+     * Plays one fetch game in the scene, from the dog_play event to its end. Checks that the dog is
+     * out of fetch mode and the stick is hidden both before the game and after it.
+     */
+    private fun playFetchToTheEnd(v: VillageScene) {
         v.until(5) { v.actor("grandpa") != null && v.actor("stick") != null }
         val controller = v.actor("grandpa")!!.script as SceneController
+        // Without these two checks, the waits below could pass on a state older than the game.
+        assertFalse(v.dogInFetchMode())
+        assertFalse(v.stickIsOut())
         // specialEvent must report that the event started.
         assertTrue(v.view.root.specialEvent("dog_play"))
         v.until(5) { controller.currentScript is DogActor }
         val game = controller.currentScript as DogActor
         // The dog comes in to play.
-        v.until(60) { (v.actor("dog")?.running() as? WalkerActor)?.fetchGameActive == true }
+        v.until(60) { v.dogInFetchMode() }
         // Grandpa throws the stick and the dog fetches it, until he pets it and goes home.
         var thrown = false
         // Frames are 500 ms apart, so this allows 600 frames. thrown latches at the first check
         // where the stick is visible, because the stick can hide again before the game ends.
         v.until(300, 500) {
-            thrown = thrown || v.actor("stick")?.isVisible == true
+            thrown = thrown || v.stickIsOut()
             !game.isRunning
         }
         assertTrue(thrown)
-        // When the game ends, the dog has left fetch mode and grandpa's controller runs no script.
+        // When the game ends, the stick is hidden again, the dog has left fetch mode and grandpa's
+        // controller runs no script.
+        assertFalse(v.stickIsOut())
         assertFalse((v.actor("dog")!!.running() as WalkerActor).fetchGameActive)
         assertNull(controller.currentScript)
     }
